Account numbers and labels in the plan comptable selection table are shown exactly as they arrive. Surrounding spaces, line breaks or doubled blanks in `num` or `libelle` show up in the cells and distort sorting, so " 6411" sorts ahead of "6411". The numéro and libellé columns should show tidy single-line text, and a missing value should give an empty cell, as the niveau column already does.

`PlanComptableSelectBean` backs three columns. `getNiveau` already handles its awkward case: a null level turns into an empty string. `getNumero` and `getLibelle`, by contrast, return `value.getNum()` and `value.getLibelle()` untouched. Account labels often come from imported or hand-typed data. A libellé can carry a trailing newline, indentation inside a wrapped label, or non-breaking spaces. A numéro can carry padding. All of that reaches the JTable cell as is. Since the table is wrapped in a `TableSorter`, it also reaches the string comparison, so a leading blank puts an account out of order. A null numéro or libellé is passed straight to the renderer and the sorter. The niveau column deliberately avoids that by answering "".

Both text columns should go through one normalisation inside the bean. Fixing only what is displayed, for example with a custom cell renderer, would not help the sorting, because the sorter compares the values the getters return. Cleaning at the getters fixes the display and the ordering together, and `getNiveau` already sets that pattern. I would rather not touch the `PlanComptableExercice` objects themselves: they are API objects shared with the rest of the application. The selected value handed back to the caller should stay exactly what was loaded.

The helper first replaces every run of whitespace or non-breaking space (`[\\s\\u00A0]+`) with a single space, then trims. The order matters. `String.trim` does not strip U+00A0, so turning it into an ordinary space first means edge NBSPs are removed too. A null input gives "", which matches the blank-cell rule documented on `getNiveau`. The helper is a private instance method because the bean is a non-static inner class, and the class would not compile on older Java levels with a static method there. The column keys `numero` and `libelle` and the getter names stay unchanged, so the `BeanTableModelColumnInfo` wiring is unaffected.

Two examples. Today a plan with num "  6411\n" shows that padded text and sorts before a plain "6411" entry, because a space compares lower than '6'. With the change the cell reads "6411" and sorts beside its peers. A libellé "Salaires\n   et traitements" is currently rendered with its line break and spaces; afterwards it becomes "Salaires et traitements". A null num is passed on as null today and will give "". Clean values such as "6411" and "Salaires" come through unchanged, so the existing expectation of {"6411", "4", "Salaires"} still holds.

A test should pin down padded and multi-line inputs for both getters, an NBSP at the edges, and null for each field giving "". It should also confirm that already clean values pass through identically.

@@ -69,8 +69,25 @@
 		private static final String NIVEAU_KEY = "niveau";
 		private static final String LIBELLE_KEY = "libelle";
 
+		/**
+		 * Numéro du compte, sans blancs superflus ; chaîne vide si absent.
+		 */
 		public String getNumero() {
-			return value.getNum();
+			return normaliser(value.getNum());
+		}
+
+		/**
+		 * Ramène un texte sur une seule ligne : les suites d'espaces, de retours à la ligne
+		 * ou d'espaces insécables deviennent un seul espace, et les bords sont supprimés.
+		 * Un texte null devient une chaîne vide, comme pour le niveau.
+		 * @param texte le texte brut
+		 * @return le texte normalisé, jamais null
+		 */
+		private String normaliser(String texte) {
+			if (texte == null) {
+				return "";
+			}
+			return texte.replaceAll("[\\s\\u00A0]+", " ").trim();
 		}
 
 		/**
@@ -85,8 +102,11 @@
 			}
 		}
 
+		/**
+		 * Libellé du compte sur une seule ligne ; chaîne vide si absent.
+		 */
 		public String getLibelle() {
-			return value.getLibelle();
+			return normaliser(value.getLibelle());
 		}
 	}
 
